When a template export fails without supplying any detail text, the export command reports it badly. A component failure that carries no error messages makes the error reporting itself blow up with a NullPointerException, so the user gets neither the component error text nor return code 254. A data security failure without a message prints the word "null" after the error text, and a null entry among component errors shows up as "null" too. Such failures should still give the normal message and return code, using the failure's own message where there is one and never printing "null". Failures that do carry details must read as they do now.

The handler for TemplateComponentExportImportException joins the exception's error messages into one string and passes it as the second argument of EXP_COMPONENT_ERROR. The buffer sbr starts as null and is only created inside the while loop, when the first message arrives. The line after the loop calls sbr.toString() unconditionally. That is safe only if the loop runs at least once, and nothing in these lines guarantees it.

With an empty list, hasNext() is false straight away, sbr stays null, and toString() throws a NullPointerException. This happens inside a catch block, so the catch (Exception e) further down does not help: sibling clauses only guard the try body, not each other. The exception leaves the method, the EXP_COMPONENT_ERROR line is never printed and retcode is never set to 254. The original failure is lost at exactly the point where it should be explained. A null list would fail in the same way, one step earlier, at errorList.iterator().

The same gap, a failure with no detail text, shows in two quieter forms. The DataSecurityException handler concatenates e.getMessage() directly, and Java string concatenation turns a null message into the four letters "null". The component loop does likewise with a null entry, since it also builds each piece by concatenation. Neither crashes, but both print something that means nothing to the person running the command. I treat all three as one problem: missing detail should simply be absent.

The smallest fix would be to start sbr as an empty StringBuffer. That stops the crash, but the user then sees the component error with nothing in the second placeholder, even if the exception itself has a message that says what went wrong. Falling back to the exception's own message is better, and the data security handler already relies on that same source. Sending the empty case to EXP_INTERNAL_ERROR with 223 is another option, but the exception type still says this is a component failure, and a script checking for 254 should get 254.

So I move the joining into a small private method, componentErrorText, which takes the exception and returns the finished text. It skips null entries, and if nothing was collected it uses the exception's message, preceded by a newline like any other component error. A second helper, messageOrEmpty, returns the message or an empty string, and both handlers use it. The explicit Iterator goes away in favour of a for loop, so its import goes too. The comment in the data security handler says that the exception's own message is appended, which now holds only when there is one, so I adjust that wording.

Two inputs make the difference concrete. For the list ["a", "b"] the present loop yields "\na\nb", and the new method yields the same, because each entry is still appended after a newline. For an empty list on an exception whose message is "copy failed", the present code throws the NullPointerException; the new code yields "\ncopy failed", prints EXP_COMPONENT_ERROR and sets 254. A list of [null, "b"] goes from "\nnull\nb" to "\nb".

If the list is empty and the exception has no message either, the argument is an empty string. I prefer that to passing null, because message formatting would probably print "null" for it and bring back the very thing I want gone. An entry that is an empty string, as opposed to null, still contributes its newline, so the lone list [""] gives "\n" as it does today and does not trigger the fallback. The message keys and both handlers' return codes stay as they are.

A test should have the export raise a component exception with several messages, with none but its own message, and with neither, and check each time that 254 comes back and that the error stream holds no "null". The case with several messages should also pin the exact joined text. A data security exception with and without a message completes the set: with one, the output must match today's exactly; without one, it should end right after the internal error text and its newline.

@@ -12,7 +12,6 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -143,29 +142,18 @@
     }
     catch (TemplateComponentExportImportException e)
     {
-        // Joins the component errors, each preceded by a newline: ["a", "b"] becomes "\na\nb",
-        // which fills the second placeholder after the template name.
-        List<String> errorList = e.getErrorMessages() ;
-        StringBuffer sbr = null;
-        Iterator iterator = errorList.iterator();
-        while (iterator.hasNext() ) 
-        {
-            if(sbr == null)
-                sbr = new StringBuffer("\n"+iterator.next());
-            else
-                sbr = sbr.append("\n"+iterator.next());
-        }
-        String errMsg = sbr.toString() ;
+        // The component errors fill the second placeholder after the template name.
+        String errMsg = componentErrorText(e);
         String[] args = {m_name,errMsg};
         err.print(MessageUtil.getMessage(m_rb, "EXP_COMPONENT_ERROR", args)+"\n");
         retcode = 254;
     }
     catch (DataSecurityException e)
     {
-    	// Unlike the other internal-error paths, this one appends the exception's own message and
-    	// returns 254.
+    	// Unlike the other internal-error paths, this one appends the exception's own message, if
+    	// it has one, and returns 254.
     	String[] args = {m_name};
-        err.print(MessageUtil.getMessage(m_rb, "EXP_INTERNAL_ERROR", args)+e.getMessage()+"\n");
+        err.print(MessageUtil.getMessage(m_rb, "EXP_INTERNAL_ERROR", args)+messageOrEmpty(e)+"\n");
         retcode = 254;
     }
     catch (Exception e)
@@ -185,6 +173,38 @@
         }
     }
     return retcode;
+  }
+
+  /**
+   * Joins the component errors, each preceded by a newline: ["a", "b"] becomes "\na\nb". Without
+   * any component error the exception's own message is used instead, if it has one.
+   */
+  private static String componentErrorText(TemplateComponentExportImportException e)
+  {
+    StringBuffer sbr = new StringBuffer();
+    List<String> errorList = e.getErrorMessages();
+    if (errorList != null)
+    {
+      for (String error : errorList)
+      {
+        if (error != null)
+        {
+          sbr.append("\n").append(error);
+        }
+      }
+    }
+    String ownMessage = messageOrEmpty(e);
+    if (sbr.length() == 0 && ownMessage.length() > 0)
+    {
+      sbr.append("\n").append(ownMessage);
+    }
+    return sbr.toString();
+  }
+
+  private static String messageOrEmpty(Throwable t)
+  {
+    String message = t.getMessage();
+    return message == null ? "" : message;
   }
 
   private int validateInput(Command command, PrintStream out, PrintStream err)
